Clicking the goals action loads all goals of the open workspace's chain directly in the click handler, so the whole window stops repainting and responding until the load is over. Goals should load without blocking the interface, and the goal management panel should reach GOALS listeners once the load has finished, still on the Swing event thread. The event will therefore arrive after the click has been handled, no longer during it. Further clicks on the same action while its load is running should be ignored. A failed load must still surface as an uncaught error, and the action must remain usable afterwards.

Today actionPerformed does everything in one go: it creates an RmesGoalManagerLoader, calls loadGoals with the workspace's chain, builds the RmesGoalManagerPanel, calls setSuite and fires GOALS. Swing calls actionPerformed on the event dispatch thread, so whatever time loadGoals needs is time in which nothing repaints and no input is handled. The loader probably reads from storage, so that time is likely to grow with the chain. Only loadGoals needs to leave the event thread; the panel is a Swing object and belongs on it.

SwingWorker fits that split well. Its doInBackground runs the loader and returns the RmesGoalManager, and its done method runs on the event thread, where the panel can be built and handed over. A bare Thread with invokeLater would also do, but I would then have to carry both the result and any exception across by hand, which SwingWorker already does. Moving the panel construction into the background too would be shorter, but it would create Swing components off the event thread, which is not safe.

There is a trap in the hand-over. SwingWorker has its own public firePropertyChange taking a name and two objects, so the same call written inside the worker would compile and quietly notify the worker's listeners, of which there are none. The panel would be built and never appear. I therefore put panel creation and firing into a method of the action itself, showGoals, and let done call that. The event keeps its name, its null old value and the panel as new value, so a listener receives the same kind of event as today.

Once the click handler returns at once, a second click can arrive while the first load is still running. Nothing blocks it any more, and two loads would run side by side on the same chain. I add a loading flag that is set before the worker starts and cleared first thing in done. On the normal path it is only touched on the event thread, so it needs no synchronisation. The check sits after the permission check, which remains untouched and still answers first.

I considered calling setEnabled(false) for the duration, which would also grey out attached buttons. That fires an additional property change at the same listeners that wait for GOALS, and ControlledAction probably has its own ideas about when an action is enabled. A private flag avoids both questions. The price is that an ignored click gives no visible sign, which I accept for now.

Take a user who clicks twice in quick succession. Under the present lines the first click loads and fires GOALS with one panel, then the queued second click loads again and fires GOALS with another, with the window frozen throughout. Under the new lines the first click sets loading to true and returns, the second finds it true and returns, and listeners get one GOALS event with one panel. A third click after that finds loading false and loads afresh, so goals are still read anew for every load that starts.

Failure needs care, because SwingWorker swallows exceptions unless somebody calls get. Suppose loadGoals throws an IllegalStateException. Today it leaves actionPerformed and ends up with the event thread's uncaught handler. In done, get wraps it in an ExecutionException, so I unwrap the cause and throw it again, as an Error or as a RuntimeException. Those two cover it, since the present call stands without any try and so loadGoals declares no checked exception. The flag is already cleared by then, so the next click can try again.

Callers will notice one thing: GOALS now arrives after actionPerformed has returned. ReportsFrame and ReportsPanel each construct their own action with the active workspace, and they probably register a listener up front, which works unchanged; code that expected the panel right after invoking the action would not. Because the flag belongs to the instance, those two actions do not block each other. The chain is still asked of ws once for the loader and once for the panel, but with a wider gap between the two, so it should be checked that an open workspace never swaps its chain. It also has to be checked that the loader touches no Swing state.

A test should pin down that actionPerformed returns before a slow load ends, that GOALS fires exactly once on the event dispatch thread with a RmesGoalManagerPanel as new value, that a click during the load adds no second event, and that a click after a failed load starts a new one.

@@ -1,6 +1,7 @@
 /*
- * Loads the goals of the open workspace's chain into an RmesGoalManager, wraps them in a goal
- * management panel and passes that panel to listeners through a GOALS property change. The
+ * Loads the goals of the open workspace's chain into an RmesGoalManager on a worker thread, then
+ * wraps them in a goal management panel on the event thread and passes that panel to listeners
+ * through a GOALS property change. Clicks made while a load is running are ignored. The
  * workspace check precedes the permission check, which turns away user profile 1. getValue returns
  * the goals tooltip and the same goals icon for both icon keys.
  */
@@ -20,9 +21,11 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public class ActionConfigurationGoalsSuite extends ControlledAction {
 	private static final String name = Utilities.getString("Goals");
@@ -32,6 +35,10 @@
 	 */
 	private Workspace ws;
 	private StorageManager sm;
+	/**
+	 * True from the click that starts a load until that load has ended, well or badly.
+	 */
+	private boolean loading = false;
 
 	public ActionConfigurationGoalsSuite(Workspace ws, StorageManager sm) {
 		super(name, icon);
@@ -51,14 +58,10 @@
 	                  ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
 	                  return;
 	              } 
-	         RmesGoalManagerLoader loader = new RmesGoalManagerLoader();
-	         // Goals are loaded again on every click, so each panel starts from what the loader
-	         // returns at that moment; the same chain is given to both loader and panel.
-	         RmesGoalManager manager = loader.loadGoals(ws.getChain());
-	         RmesGoalManagerPanel panel = new RmesGoalManagerPanel(null, ws.getChain(), manager);
-	         panel.setSuite();
-			 // Old value null means the event fires whenever listeners are registered.
-			 firePropertyChange("GOALS", null, panel);
+	         // Goals are loaded again on every click, except while an earlier load is still running.
+	         if (!loading) {
+	             startLoading();
+	         }
 		} else {
 			ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
 		}
@@ -79,4 +82,36 @@
 		else
 			return super.getValue(key);
 	}
+
+	private void startLoading() {
+		loading = true;
+		new SwingWorker<RmesGoalManager, Void>() {
+			protected RmesGoalManager doInBackground() {
+				return new RmesGoalManagerLoader().loadGoals(ws.getChain());
+			}
+
+			protected void done() {
+				loading = false;
+				try {
+					showGoals(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// loadGoals declares no checked exception, so the cause is one of these two.
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					throw (RuntimeException) ex.getCause();
+				}
+			}
+		}.execute();
+	}
+
+	// Kept outside the worker, whose own firePropertyChange would hide the one of this action.
+	private void showGoals(RmesGoalManager manager) {
+		RmesGoalManagerPanel panel = new RmesGoalManagerPanel(null, ws.getChain(), manager);
+		panel.setSuite();
+		// Old value null means the event fires whenever listeners are registered.
+		firePropertyChange("GOALS", null, panel);
+	}
 }
